The delete-account and log-out confirm prompts are only ever answered "yes" in these tests. Nothing checks that answering "no" really backs out. A regression where the negative button still deletes the account, or still ends the session, would pass unnoticed. Those are the two most destructive actions in the settings screens.

Add cases that open each prompt, decline it, and check that nothing was lost. The prompt should close, the user should stay logged in with a server token that still works, and the account and local profile should stay intact. After declining logout, the next launch should still land on the dashboard.

Today the confirm prompts are answered by `tapInDialog`, which clicks a view by id inside `ShadowDialog.getLatestDialog()`. Its comment says the confirm prompts put `btnYes` and `btnNo` there. `deletingTheAccountEndsOnTheOnboardingWithNothingLeft` and `logOutEndsTheSessionAndTheNextStartShowsTheOnboarding` both tap `R.id.btnYes` and follow the destructive path to `IntroSlides`. The only `btnNo` tap in the class belongs to the unsaved-changes prompt in `accountSettingsSaveTheChoicesAndBackAsksFirst`. So the decline branch of the two dangerous prompts is never exercised.

That gap matters more than it looks. A common slip is wiring both buttons to the same handler, or running the action before checking which button was pressed. Either way, the app would delete the account or drop the token even though the user said no. None of the current assertions could catch it, because every existing path expects the destruction to happen.

The new cases share one idea of "nothing was lost", so I want it in a single helper rather than spread over both tests. The helper takes the token read before the prompt opened and checks four things. The prompt is no longer showing, so later taps cannot land in a leftover dialog. `app.current()` is still a `DashboardActivity`. `CredentialStore.isLoggedIn()` is true. `StandInServer.store().tokens` still contains the token.

The token check mirrors the existing logout test, which asserts `assertFalse(StandInServer.store().tokens.containsKey(token))` after confirming. Declining should give the exact opposite. Reading the token with `CredentialStore.getToken()` before opening the prompt follows the same pattern as that test.

For the delete prompt, I decline and then expect `AccountSettingsFragment` to still be in front, since a cancelled confirmation should simply close. I also check the server and the local copy. `user(1).username` should still be "anna". `ProfileStore.loadProfile().getName()` should still be "Anna Berg", which is the seeded name the taken-username test already relies on. The profile table should not be empty.

The existing delete test asserts `assertEquals(0, ...countOf())` after deletion. For the decline case I only assert the count is above zero, because the exact row count the app keeps is not something these tests have pinned so far.

Here is the delete case under the current code and under the new code. Today anna's account can only reach the end of this prompt by confirming, and then `user(1)` becomes null and the count becomes 0. With the new case, tapping `btDeleteAccount` and then `btnNo` must leave `user(1)` non-null with username "anna", the token still mapped, and the count still positive. If the negative button secretly deleted the account, `user(1).username` would throw on null and the test would fail loudly.

For the logout prompt, `openSettingsEntry(R.id.logout)` opens the dialog directly, as in the existing test. After `btnNo` I expect `MoreSettingsFragment` to stay in front, since that is where the entry was clicked. The session helper must then pass, and `drawerText(R.id.name)` must still read "Anna Berg", showing the drawer was not torn down.

The strongest check is a fresh launch. The existing logout test replaces `app` with a new `AppDriver` and expects `IntroSlides`. The decline case does the same and expects `DashboardActivity` instead. This proves the logged-in flag and credentials were kept on disk, not just in memory.

On edge cases, the `@After` method reads the shared `app` field, and the existing logout test reassigns it without finishing the old driver's tasks first. I keep that same shape so teardown behaves as it does there. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` relies on the prompt having been the latest dialog. That holds because nothing else opens a dialog between `tapInDialog` and the helper call.

Finally, the class Javadoc lists what the class covers, so it gains a short mention that declining the delete and log-out prompts is checked. No existing assertion is loosened or removed, and no helper other files might use changes its signature.

@@ -76,7 +76,8 @@
 /**
  * The dashboard drawer and the settings screens behind it, driven from the launcher while logged
  * in: the drawer's profile and targets, profile settings and the password, account settings (links,
- * preferences, country, delete account), log out and about.
+ * preferences, country, delete account), log out and about, and that saying no to the delete and
+ * log-out prompts leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,6 +210,15 @@
         tapDrawer(R.id.moreSettings);
         assertShown(MoreSettingsFragment.class);
         tap(entry);
+    }
+
+    /** The session survives a declined prompt: still logged in, the token known to the server, the dashboard in front. */
+    private void assertSessionKept(String token) {
+        // The prompt is closed, so a later tap does not land in a leftover dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof DashboardActivity);
+        assertTrue(CredentialStore.isLoggedIn());
+        assertTrue(StandInServer.store().tokens.containsKey(token));
     }
 
     @Test
@@ -446,6 +456,23 @@
     }
 
     @Test
+    public void decliningTheDeletePromptKeepsTheAccount() {
+        startAs("anna@example.com");
+        String token = CredentialStore.getToken();
+        openSettingsEntry(R.id.account_settings);
+        tap(R.id.btDeleteAccount);
+        tapInDialog(R.id.btnNo);
+
+        // No only closes the prompt: the screen stays, and the server user, the session and the
+        // local profile are all left as they were.
+        assertShown(AccountSettingsFragment.class);
+        assertSessionKept(token);
+        assertEquals("anna", user(1).username);
+        assertEquals("Anna Berg", ProfileStore.loadProfile().getName());
+        assertTrue(DaoFactory.getInstance().getProfileDAO().countOf() > 0);
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheNextStartShowsTheOnboarding() {
         startAs("anna@example.com");
         // The token is read before logging out, so the server's token map can be checked for its
@@ -463,6 +490,23 @@
         app = new AppDriver();
         app.launch();
         assertTrue(app.runUntil(() -> app.current() instanceof IntroSlides));
+    }
+
+    @Test
+    public void decliningTheLogoutPromptKeepsTheSession() {
+        startAs("anna@example.com");
+        String token = CredentialStore.getToken();
+        openSettingsEntry(R.id.logout);
+        tapInDialog(R.id.btnNo);
+
+        assertShown(MoreSettingsFragment.class);
+        assertSessionKept(token);
+        assertEquals("Anna Berg", drawerText(R.id.name));
+        // A fresh launch shows that the session lasts on disk: the launcher goes to the dashboard,
+        // not to IntroSlides.
+        app = new AppDriver();
+        app.launch();
+        assertTrue(app.runUntil(() -> app.current() instanceof DashboardActivity));
     }
 
     @Test
